The main message-list activity decides a lot of navigation on its own, and almost none of it shows in the log. On restore there is one badly labelled log line, and nothing says which screen was chosen or why. Nothing warns when the saved type ordinal no longer fits the enum. Saving, the Menu key, shared-text or push openings and every Back branch are silent. Navigation bugs ("Back exited too early", "restored to the wrong list") can't be traced from a log today. Each of these decisions should leave a clear, consistent log line. Behaviour must not change.

The activity chooses its first screen in `onCreate`. On restore it reads `last_cat`, `last_cat_type` and `class_name` from the bundle. If the class name equals the simple name of `MessageListFragment`, it rebuilds the list with `Message.MessageType.values()[lastCatType]`. Otherwise it shows the category screen. Without saved state it always shows the category screen. The only log in this path is `"OnSaveInstance load last_cat  " + lastCat + ...`. It calls a load a save, joins values with runs of spaces and no labels, and never says which branch ran.

The riskiest line in the restore path is the ordinal lookup. The comment in `onSaveInstanceState` already warns that reordering `MessageType` restores the wrong type. If the enum ever shrinks, the lookup throws instead. Today the log gives no hint of that. The last line before the crash shows a bare number and nothing to compare it with. I want the restore log to carry the saved ordinal together with `values().length`. I also want an explicit line when the ordinal is out of range, just before the lookup. The lookup itself stays as it is, because the task is diagnostics, not changed behaviour.

The save side has a similar gap. `class_name` is only written when `pagerAdapter.getItem(0)` is not null. A missing key silently becomes `""` on restore, which means the category screen. Logging what was actually stored shows that case directly. I read the value back with `outState.getString("class_name")` rather than calling `getItem(0)` a third time. That keeps the adapter calls exactly as they are now, which matters in case `getItem` builds fragments. The value is `null` when nothing was stored, which is exactly the signal I need.

Back handling has four branches. It closes the menu, returns to the category screen when the first page is not a `CategoryFragment`, exits when the previous press was less than 1500 ms ago, or records the time and shows the "press again" toast. Each branch gets one short line saying what it decided. The exit branch also reports how many milliseconds passed since the first press. A report that "one press closed the app" could then be checked against the log.

Several of these lines need the same context: the current position and type, the number of pages, the first page's class and whether the menu is open. So I write a small private helper that builds this summary, plus a shared prefix constant so all lines from this activity are easy to grep. That beats copying the same concatenation into two places, and it reads only fields the activity already uses. The helper must never throw, because it runs inside `onBackPressed` and `onCreate`. It therefore tolerates a null `listFragments`, a null first element, a null `fragmentCurrentType` (string concatenation already prints `null`), and a null `mActionbarView`.

For the Menu key I read `isMenuShowing()` once into a local and use it both for the log and for the existing analytics condition. The number of calls stays at one, and the analytics event is still sent only when the menu is about to open. For the shared-text and push case I log the length of the shared text, or -1 when it is absent, plus the push flag. The text itself stays out of the log because it is user content. `length()` works whether the field is a `String` or a `CharSequence`. At the end of the restore or fresh-start decision I log the resulting navigation state. That records where the activity actually landed before the menu logic runs.

I considered another approach the code invites: catching the out-of-range ordinal and falling back to the category screen. That would hide the crash and quietly change what users see after an upgrade, and it is not a logging change. Likewise, I do not touch the `1500` literal or the `System.currentTimeMillis()` calls in the conditions. The elapsed time in the exit log is computed separately, so the comparison and the assignment behave exactly as now.

Take a concrete restore with `last_cat` 3, `last_cat_type` 2 and `class_name` `"MessageListFragment"`. The present code logs `OnSaveInstance load last_cat  3   last_cat_type   2  MessageListFragment` and opens the list. The new code logs `MessageListFragmentActivity restore: last_cat=3 last_cat_type=2 (of <n> types) class_name="MessageListFragment"`, where n is the enum's size. Then it logs the state summary after the list is shown. If the bundle holds no `class_name`, the new log prints `class_name=""` and a line saying that this is not a message list, so the category screen is shown. Before, the same bundle produced only the unlabelled line.

A second example is Back on the category screen. The first press at time t logs the state and "first press on the category screen" and shows the toast, exactly as before. A second press 1000 ms later satisfies `lastBackPressed + 1500 > System.currentTimeMillis()`. It now logs "second press 1000 ms after the first, exiting" before calling `super.onBackPressed()`. A press 2000 ms later fails that comparison. It takes the toast branch again, which the log now says plainly.

Callers are unaffected. The splash screen and the activity utility still start the activity by class. The navigation and right-menu tests still call `onBackPressed()` and get the same transitions. The only difference is the extra `Logg.i` output. No bundle key, no default value and no analytics label changes, so saved state from earlier runs restores exactly as it does now.

A test should pin down that each Back branch still produces its current transition while logging, including when `listFragments` is empty. That case now passes through the helper's "none" path. A restore with an unknown class name should still land on the category screen. A save when page 0 is null should still leave `class_name` absent from the bundle.

@@ -19,6 +19,22 @@
 public class MessageListFragmentActivity extends BaseMessageListFragmentActivity {
     long lastBackPressed = 0;
 
+    private static final String LOG_PREFIX = "MessageListFragmentActivity ";
+
+    /**
+     * Summarises the navigation state for this activity's log lines: the current category position
+     * and type, the number of pages, the first page's class and whether the sliding menu is open.
+     * It must never throw, since it runs while creating, saving and handling Back.
+     */
+    private String describeNavigationState() {
+        int pages = listFragments == null ? 0 : listFragments.size();
+        Object first = pages == 0 ? null : listFragments.get(0);
+        String firstPage = first == null ? "none" : first.getClass().getSimpleName();
+        boolean menuShowing = mActionbarView != null && mActionbarView.getMenu().isMenuShowing();
+        return "position=" + fragmentCurrentPosition + " type=" + fragmentCurrentType
+                + " pages=" + pages + " firstPage=" + firstPage + " menuShowing=" + menuShowing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +43,30 @@
             int lastCat = savedInstanceState.getInt("last_cat", 0);
             int lastCatType = savedInstanceState.getInt("last_cat_type", 0);
             String className = savedInstanceState.getString("class_name", "");
-            Logg.i("OnSaveInstance load last_cat  " + lastCat + "   last_cat_type   " + lastCatType + "  " + className);
+            Logg.i(LOG_PREFIX + "restore: last_cat=" + lastCat + " last_cat_type=" + lastCatType
+                    + " (of " + Message.MessageType.values().length + " types) class_name=\"" + className + "\"");
 
             // The saved class name tells a message list apart from other screens. The type is
             // rebuilt from its saved ordinal.
             if (className.equals(MessageListFragment.class.getSimpleName())) {
+                if (lastCatType < 0 || lastCatType >= Message.MessageType.values().length) {
+                    Logg.i(LOG_PREFIX + "restore: saved last_cat_type " + lastCatType + " is out of range for MessageType");
+                }
                 showMessageFragmentList(lastCat, Message.MessageType.values()[lastCatType]);
             } else {
+                Logg.i(LOG_PREFIX + "restore: class_name \"" + className + "\" is not a message list, showing the category screen");
                 showStaticFragment(R.string.app_name_fa);
             }
         } else {
+            Logg.i(LOG_PREFIX + "fresh start, showing the category screen");
             showStaticFragment(R.string.app_name_fa);
         }
+        Logg.i(LOG_PREFIX + "created: " + describeNavigationState());
 
         // Opens the secondary menu with the shared text. Both fields come from the base activity.
         if (mSharedText != null || mIsPushClicked) {
+            Logg.i(LOG_PREFIX + "opening secondary menu: sharedTextLength="
+                    + (mSharedText == null ? -1 : mSharedText.length()) + " pushClicked=" + mIsPushClicked);
             mActionbarView.getMenu().showSecondaryMenu();
             mActionbarView.getRightMenu().setText(mSharedText);
         }
@@ -66,6 +91,9 @@
 		// this is enough to choose the screen.
 		if (pagerAdapter.getItem(0) != null)
 			outState.putString("class_name", pagerAdapter.getItem(0).getClass().getSimpleName());
+		// A missing class_name is restored as "", which opens the category screen.
+		Logg.i(LOG_PREFIX + "save: last_cat=" + fragmentCurrentPosition + " last_cat_type=" + fragmentCurrentType.ordinal()
+				+ " class_name=\"" + outState.getString("class_name") + "\"");
 		super.onSaveInstanceState(outState);
 	}
 
@@ -74,7 +102,9 @@
         boolean result = true;
         // The Menu key toggles the sliding menu. The analytics event is sent only when it opens.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (!mActionbarView.getMenu().isMenuShowing()) {
+            boolean wasShowing = mActionbarView.getMenu().isMenuShowing();
+            Logg.i(LOG_PREFIX + "Menu key: " + (wasShowing ? "closing" : "opening") + " the sliding menu");
+            if (!wasShowing) {
                 AnalyticsUtil.sendEvent(mContext, AnalyticsUtil.GaEventCategory.NAVIGATION, AnalyticsUtil.GaEventAction.LEFT_DRAWER, "MenuKey");
             }
             mActionbarView.getMenu().toggle();
@@ -86,13 +116,18 @@
 
     @Override
     public void onBackPressed() {
+        Logg.i(LOG_PREFIX + "Back pressed: " + describeNavigationState());
         if (mActionbarView.getMenu().isMenuShowing()) {
+            Logg.i(LOG_PREFIX + "Back: closing the sliding menu");
             mActionbarView.getMenu().toggle();
         } else if (listFragments.size() == 0 || !(listFragments.get(0) instanceof CategoryFragment)) {
+            Logg.i(LOG_PREFIX + "Back: returning to the category screen");
             showStaticFragment(R.string.app_name_fa);
         } else if (lastBackPressed + 1500 > System.currentTimeMillis()) {
+            Logg.i(LOG_PREFIX + "Back: second press " + (System.currentTimeMillis() - lastBackPressed) + " ms after the first, exiting");
             super.onBackPressed();
         } else {
+            Logg.i(LOG_PREFIX + "Back: first press on the category screen, waiting 1500 ms for a second press");
             lastBackPressed = System.currentTimeMillis();
             toast.showText(R.string.toast_please_press_back_again);
         }
